The spawn-multiplier wand for 魔阴身 can lower its game rule only down to zero, but raising it has no ceiling. Each right-click adds one, forever, so the rule can be driven to absurd values just by clicking. The wand should stop at a ceiling of 10 and tell the player the cap is reached, the same way it already tells them when the floor is reached. A higher value set deliberately by command should be left alone rather than silently changed. Sneaking to lower the value should work exactly as today.

Right now the procedure reads the `GUIZEMOYINSHENSHENGCHENGBEILV` integer rule on every use. When the entity is sneaking it steps the rule down. Anything at or below 1 is clamped to 0, so the rule never goes negative. When the entity is not sneaking, it writes the current value plus one and sends a red message with the new value read back from the rules. Nothing in the raising branch compares against any bound. The comment beside it even states that raising has no upper cap and that 5 becomes 6.

The asymmetry is the gap. The lower end is carefully guarded, with a separate branch for a value that is already 0 that only sends the message and writes nothing. The upper end can be pushed as far as a player is willing to click. For a spawn multiplier that is a real problem: a handful of careless clicks can flood the world with spawns. The item is the in-game way to tune this rule, so the item itself should respect a sensible range.

I want a ceiling of 10, kept as a named constant on the class so the number lives in one place. The constant is used both in the comparison and in the message. I don't want it to be a game rule of its own, because adding one means touching the game-rules registration class, and this change should stay inside this procedure. A plain `public static final int` in the class matches the file's simple style and leaves the caller untouched. The caller in the item class still calls `execute(world, entity, itemstack)` with the same arguments.

Inside the raising branch, the new check mirrors the sneaking side. If the current value is already at or above the cap, the rule is not written and the player gets a message saying the cap has been reached, with the current value. Otherwise the existing increment and the existing "已提高至" message run exactly as they do now. I use `>=` rather than `==` on purpose. An operator may have set the rule above 10 with a command. I don't want a right-click on the wand to pull that value down, because raising should never lower anything. I also don't want it to keep climbing past an admin's value. Leaving it untouched, with a message showing where it is, respects both.

The sneaking branch needs no change. It already steps any value above 1 down by one, so a value of 12 set by command can still be walked down with the wand. Its clamp at 0 stays as it is. The durability step and the hand-swing logic further down also stay as they are. Using the wand at the cap still costs one point of durability outside creative, just as using it at 0 while sneaking does today. Making "nothing changed" free would be a separate decision, so I'm not mixing it in here.

Two examples make the difference concrete. With the rule at 5 and the player not sneaking, the current code writes 6 and says "§c魔阴身生成倍率已提高至6". The new code sees 5 is below 10 and behaves identically. With the rule at 10, the current code writes 11 and reports 11. The new code leaves it at 10 and sends "§c魔阴身生成倍率已达上限10，当前为10". With the rule at 12 from a command, the old code would make it 13. The new code keeps 12 and says "…上限10，当前为12".

The message uses the same `§c` colour as the raise message, so the player reads it as part of the same action. It goes through the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard used elsewhere, so it is only sent on the server side. The current value in the message comes from `m_46215_` on the same rule, the same way the other messages read it back.

The header comment at the top of the file describes the rule stepping up or down by one. It needs a short addition saying raising stops at the cap. The inline comment "Raising has no upper cap here" becomes false and has to be rewritten to describe the ceiling and the behaviour above it.

A test should pin down four things. Non-sneaking use at 9 yields 10. Use at 10 leaves 10 and sends the cap message. Use at 12 leaves 12. Sneaking use at 12 still yields 11. A fifth check would confirm that durability is still consumed at the cap for a survival player, so the unchanged damage path is covered.

@@ -1,6 +1,6 @@
 /*
  * Steps a world game rule up or down by one each time the item is used: sneaking lowers it,
- * otherwise it rises, and a player is told the new value. Outside creative mode the stack then
+ * otherwise it rises up to a fixed ceiling, and a player is told the new value. Outside creative mode the stack then
  * takes one point of damage, and finally the hand holding the item swings.
  */
 package net.mcreator.ceshi.procedures;
@@ -19,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShengfaqishuxingProcedure {
+	// Highest value the item will raise the rule to; higher values can still be set by command.
+	public static final int MOYINSHEN_BEILV_MAX = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,13 +49,20 @@
 							false);
 			}
 		} else {
-			// Raising has no upper cap here, so 5 becomes 6.
-			world.m_6106_().m_5470_().m_46170_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)
-					.m_151489_((world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) + 1), world.m_7654_());
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§c魔阴身生成倍率已提高至" + world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)),
-						false);
+			// Raising stops at MOYINSHEN_BEILV_MAX: 5 becomes 6, but at 10 (or above, when set by
+			// command) the rule is left unchanged and only a message is shown.
+			if (world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) >= MOYINSHEN_BEILV_MAX) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§c魔阴身生成倍率已达上限" + MOYINSHEN_BEILV_MAX + "，当前为"
+							+ world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)), false);
+			} else {
+				world.m_6106_().m_5470_().m_46170_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)
+						.m_151489_((world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) + 1), world.m_7654_());
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(
+							Component.m_237113_("§c魔阴身生成倍率已提高至" + world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)),
+							false);
+			}
 		}
 		// On the server the game mode comes from the player's own game mode manager; on the client
 		// it is looked up in the connection's player list, and a missing entry counts as not
